When a Spotify request fails, the only trace is the exception the caller gets. Nothing records which method and endpoint were called, how long it took, what status came back, what reason and Retry-After the server gave, or why an oversized or non-JSON body was rejected. Timeouts and refused connections leave even less to go on. I want the request path to log enough to diagnose these failures after the fact. Query strings, header values and bodies must stay out of the log. What callers receive, both results and exceptions, must not change.

The request branch of `execute` (everything past `case 0`) opens an `HttpURLConnection` with fixed timeouts, applies the caller headers, and may write a UTF-8 body. It then reads at most 2097152 bytes from either the input stream or the error stream. A 2xx code returns a `JSONObject`. Any other code pulls a reason, a message and a Retry-After value out of the body and headers and throws `HttpStatusException`. The outer `catch (Throwable thrown)` passes everything on unchanged through `rethrow`. At no step does the code record anything. If a caller swallows or summarises the exception, the information is gone.

Several situations are hard to explain today. Redirects are not followed, so a 3xx reply becomes an `HttpStatusException`, probably carrying the fallback message "Spotify request failed" because a redirect body is rarely JSON. That message gives no hint that a redirect happened. When an error body is not JSON, the `FailedResult` holding the parse error is simply dropped. When the body passes the 2 MiB cap, the `IOException` says "Spotify response too large" with no size and no status. When the server sends a Retry-After header that `HeaderParser.parseRetryAfter` cannot make sense of, `retry` is null and the raw header is lost. A connect or read timeout surfaces as a bare `IOException` without the method or endpoint.

I use `java.util.logging`. It is in the standard library, so no dependency is added. One static `Logger` named after the class is enough. Routine progress goes to `FINE`, behind `isLoggable` guards so the strings are not built when nobody listens. Failures go to `WARNING`. I considered putting byte counts and statuses into the exception messages instead. That would change texts callers may already match or display, and the task is to record, not to alter what callers get. So every exception keeps its type and message.

What gets logged needs care. The header map probably carries an authorization value, request bodies for token calls probably carry credentials, and 2xx bodies from token endpoints carry tokens. None of these go into the log. Header values are never touched; I log only how many caller headers there are. Bodies are reduced to a length. The URL is the one identifier worth keeping, but its query string may carry codes or state. A small helper, `describeRequest`, joins the method with the URL cut at the first `?` or `#`, whichever comes first. A null URL yields a placeholder rather than an exception. Reason, message and Retry-After come from error responses and are meant to be read, so they are logged.

The first logging point comes right after the four fields are cast. There I compute the description, take `System.nanoTime()` as the start, and log at `FINE` the description, the caller-header count and either the body length or "no body". The header map would already throw on `entrySet()` if it were null. Still, the log line guards with `headers != null ? headers.size() : 0` so that enabling FINE never moves where a failure happens. `elapsedMillis` turns the start time into whole milliseconds for the later lines.

Inside the read loop, the branch that throws for `total > 2097152` first logs at `FINE` the description, the cap, the running total and the status code. `responseCode` and `description` are both in scope there. This is a detail line and not a warning, because the exception itself reaches the outer catch, which warns about it once.

On the 2xx path I log the status, the decoded body length and the elapsed time before the `JSONObject` is built. I call that line "response read" and not "done", because the constructor can still throw for non-JSON text. When it does, the earlier line already holds the code and size, and the outer catch records the exception.

In the catch that wraps the error body into a `FailedResult`, I log at `FINE` that the body was not JSON, with its length and the simple class name of the parse error. I avoid the parse error's message so that no fragment of the body can get into the log. The `FailedResult` assignment and what follows from it stay exactly as they are.

Just before `throw new HttpStatusException(...)` goes a single `WARNING` with the description, the status, " (redirect not followed)" when the code is from 300 through 399, and the resolved `reason`, `retry` and `message`. It also gives the body length and elapsed time. When a Retry-After header was present but `retry` came back null, the raw header text is appended so a parsing gap shows up. This runs for every non-2xx reply, as the neighbouring comment says. The `finally` that disconnects still runs after it.

The outer catch gets a warning for failures that carry no status. It fires when `kind != 0` and the throwable is not an `HttpStatusException`, and it passes the throwable so the stack trace is kept. That covers timeouts, refused connections, write failures, the size cap and a malformed 2xx body, each logged once. Status failures are skipped because they were logged where their details were at hand. Kind 0 is excluded because it has no request to describe and the animation path has nothing to diagnose here. The description is rebuilt from `this.secondValue` and `this.firstValue`, which the kind 1 constructor fills with Strings. `rethrow(thrown)` stays the last statement, so the failure still leaves with its original type.

Take a 429 reply with the body {"error":{"status":429,"message":"API rate limit exceeded"}} and Retry-After "3". Today the caller gets `HttpStatusException` with code 429, reason null (no top-level `reason`, none inside `error`, and `error` is an object so `readString(root, "error")` probably yields null), whatever `HeaderParser.parseRetryAfter("3")` returns, and message "API rate limit exceeded". Nothing is logged. Afterwards the caller gets exactly the same exception. First, though, a WARNING reads "Spotify request failed: " plus the method and the URL up to its `?`, then "-> 429, reason=null, retryAfter=" with the parsed value, "message=API rate limit exceeded", then the body length and the elapsed milliseconds.

Take a 200 response of 3 MiB, with every read filling the 8192-byte buffer. After 256 reads `total` equals 2097152, which does not exceed the cap. The 257th read takes it to 2105344 and the loop throws. Today the caller sees only "Spotify response too large". Afterwards the same `IOException` reaches the caller, preceded by a FINE line naming the endpoint, the 2097152-byte cap, the 2105344 bytes read and status 200, and by one WARNING from the outer catch with the stack trace.

Nothing outside this class needs to change. The constructors, fields and `rethrow` keep their signatures, and the new members are private. A test should attach a handler to the class logger and check several things. A 429 produces one WARNING containing the status and message, and the thrown exception is unchanged. A URL with a query string never shows its query in any record. A header value such as a bearer token never appears. An unparseable Retry-After puts its raw text in the warning. A connect timeout produces exactly one WARNING carrying the `IOException`. A kind 0 task logs nothing at all.

@@ -20,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -77,6 +79,16 @@
                     String method = (String) this.secondValue;
                     Map headers = (Map) this.holder;
                     String requestBody = (String) this.payload;
+                    // The description keeps the method and the URL without its query, so codes or
+                    // tokens carried there never reach the log. Header values and bodies are only
+                    // ever counted, never logged.
+                    String description = describeRequest(method, urlText);
+                    long startNanos = System.nanoTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Spotify request start: " + description + ", "
+                                + (headers != null ? headers.size() : 0) + " caller header(s), "
+                                + (requestBody != null ? requestBody.length() + " body chars" : "no body"));
+                    }
                     URLConnection urlConnection = new URL(urlText).openConnection();
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     connection.setRequestMethod(method);
@@ -139,6 +151,12 @@
                                     total += read;
                                     // responses are capped at 2 MiB
                                     if (total > 2097152) {
+                                        // The exception keeps its short text; the size detail goes
+                                        // to the log, and the outer catch warns about the failure.
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Spotify response for " + description + " exceeded the 2097152 byte cap after "
+                                                    + total + " bytes (status " + responseCode + ")");
+                                        }
                                         throw new IOException("Spotify response too large");
                                     }
                                     stream.write(buffer, 0, read);
@@ -154,6 +172,12 @@
                         // A missing stream is treated as an empty body.
                         String text = responseBody != null ? responseBody : "";
                         if (200 <= responseCode && responseCode < 300) {
+                            // Logged before parsing, so a body that fails to parse still leaves its
+                            // status and size behind.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Spotify response read: " + description + " -> " + responseCode + ", "
+                                        + text.length() + " body chars, " + elapsedMillis(startNanos) + " ms");
+                            }
                             // A blank success body yields an empty JSONObject. Non-JSON text makes
                             // the JSONObject constructor throw.
                             return StringsKt.isBlank(text) ? new JSONObject() : new JSONObject(text);
@@ -165,6 +189,11 @@
                             parsed = new JSONObject(text);
                         } catch (Throwable parseError) {
                             parsed = new FailedResult(parseError);
+                            // Only the error type is logged, so no fragment of the body is echoed.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Spotify error body for " + description + " is not JSON ("
+                                        + text.length() + " chars): " + parseError.getClass().getSimpleName());
+                            }
                         }
                         JSONObject root = (JSONObject) (parsed instanceof FailedResult ? null : parsed);
                         JSONObject errorObject = root != null ? root.optJSONObject("error") : null;
@@ -196,7 +225,14 @@
                             retry = HeaderParser.parseRetryAfter(header);
                         }
                         // Reached for every non-2xx code, including redirects and error bodies
-                        // that are not JSON.
+                        // that are not JSON. Each such failure is logged once here, with the raw
+                        // Retry-After text when HeaderParser could not turn it into a delay.
+                        LOG.warning("Spotify request failed: " + description + " -> " + responseCode
+                                + (responseCode >= 300 && responseCode < 400 ? " (redirect not followed)" : "")
+                                + ", reason=" + reason + ", retryAfter=" + retry
+                                + (header != null && retry == null ? " (unparsed Retry-After: " + header + ")" : "")
+                                + ", message=" + message + ", " + text.length() + " body chars, "
+                                + elapsedMillis(startNanos) + " ms");
                         throw new HttpStatusException(responseCode, reason, retry, message);
                     } finally {
                         // Runs after both the success return and the status exception, releasing
@@ -207,7 +243,13 @@
             }
         } catch (Throwable thrown) {
             // Failures leave with their original type, checked IOException included, rather than
-            // wrapped.
+            // wrapped. Request failures without a status (timeouts, refused connections, oversized
+            // or malformed bodies) are logged here; status failures were logged where they were
+            // built.
+            if (this.kind != 0 && !(thrown instanceof HttpStatusException)) {
+                LOG.log(Level.WARNING, "Spotify request failed without a status: "
+                        + describeRequest((String) this.secondValue, (String) this.firstValue), thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -224,6 +266,29 @@
         this.payload = requestBody;
     }
 
+    private static final Logger LOG = Logger.getLogger(SpotifyRequestTask.class.getName());
+
+    // Method plus URL cut at the first '?' or '#', so query values never reach the log.
+    private static String describeRequest(String method, String urlText) {
+        if (urlText == null) {
+            return method + " <no url>";
+        }
+        int cut = urlText.length();
+        int query = urlText.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = urlText.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return method + " " + urlText.substring(0, cut);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
